The capability class can only tell whether the camera reports two specific vendor result keys: the light source info and the device state. Each one has its own hard-coded method. There is no way to ask whether any other result key is available. There is also no way to ask whether the camera accepts a given capture request key. Code that needs such a check has to reach into the raw characteristics and repeat the lookup itself. We want one general way to answer both questions for any key. The two existing checks must keep returning exactly what they return today.

Today the class answers two kinds of question. For vendor features it reads the cached list from getSemFeatures and scans it in isSupported. For result keys it has two dedicated methods. isLightSourceInfoSupported and isDeviceStateSupported each call characteristics.getAvailableCaptureResultKeys() and check whether the list contains one fixed key from SemCaptureResult. The two bodies are identical except for that key. There is no counterpart at all for request keys.

The gap is that every new result key anyone wants to probe means another copy of the same one-line method. Request keys cannot be probed through this class at all. The class's own job is to say what the camera supports, so both checks belong here. Callers already hold a FeatureCapability through camCapability.featureCapability, and that is the natural place for them to ask.

I add a public check that takes any CaptureResult.Key<?> and returns whether it is in the available result keys. I add a matching check that takes a CaptureRequest.Key<?> and looks in getAvailableCaptureRequestKeys(). The two existing methods become one-line delegates to the result-key check. Their names, their Boolean return type and their results stay the same, so nothing that calls them changes. The parameter type is the wildcard Key<?>. That way vendor keys, which are probably declared with concrete value types inside SemCaptureResult, pass without casts, and standard framework keys pass too.

One alternative the code itself suggests is a cache, like semFeatures: read the key lists once and keep them. I leave that out on purpose. The header comment already states that the result-key checks query the characteristics on every call, and this work is about what can be asked, not how often. Both new checks follow that same per-call behaviour, and I extend the header comment so it names the request-key check as well. Another option is more per-key methods in the style of the existing two. That only grows the duplication this work is meant to stop.

On the return type, the class consistently returns boxed Boolean from its checks, so I keep Boolean for the new ones too. They are never null, because List.contains yields a primitive that is boxed. A null key passed in makes contains return false on the framework's list, so there is no new exception path. The two new imports, CaptureRequest and CaptureResult, come from the same android.hardware.camera2 package as CameraCharacteristics, which the file already uses.

An example. Take a camera whose available result keys include SemCaptureResult.sunDetectionInfo but not SemCaptureResult.deviceState. Today isLightSourceInfoSupported() gives true and isDeviceStateSupported() gives false. After the change they give the same true and false, now through the shared check. Passing CaptureResult.STATISTICS_FACES to the new result-key check gives true if the camera lists that key and false otherwise. Before, there was no method for it on this class. Likewise, passing CaptureRequest.CONTROL_AE_MODE to the request-key check reflects whether it appears in getAvailableCaptureRequestKeys().

Nothing else in the class has to change. isSupported, getSemFeatures and all the public Boolean flags are untouched, so calls like featureCapability.isSupported(44) or reads of validImgRegionSupported behave as now. The only thing a caller notices is the two new public methods. If some call site elsewhere probably duplicates the raw characteristics lookup, it can move to these checks later.

A test should pin down four things. Both delegating methods must return the same values as a direct contains on the characteristics' result-key list, for a key that is present and for one that is absent. The result-key check must return true for a listed standard key and false for an unlisted one. The request-key check must look at request keys, not result keys, which can be shown with a key that appears in only one of the two lists. Finally, a null key must yield false rather than throwing.

@@ -2,12 +2,15 @@
  * Answers whether a camera supports given vendor features by looking them up in its
  * characteristics. The vendor feature list is read once through getSemFeatures and then cached.
  * isSupported scans that cached list and triggers the first read itself, so no call order is
- * needed. The two result-key checks query the characteristics on every call instead of caching.
+ * needed. The result-key checks, the general one and the two fixed ones built on it, query the
+ * characteristics on every call instead of caching, and so does the request-key check.
  * The many Boolean flags start null and are not assigned in this class.
  */
 package com.samsung.android.app.galaxyraw.core2.capability;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 
 import com.samsung.android.app.galaxyraw.core2.local.vendorkey.SemCameraCharacteristics;
 import com.samsung.android.app.galaxyraw.core2.local.vendorkey.SemCaptureResult;
@@ -102,16 +105,21 @@
         return semFeatures;
     }
 
+    /* The camera reports the given result key, vendor or standard, in its results. */
+    public final Boolean isResultKeySupported(CaptureResult.Key<?> key) {
+        // Not cached: each call fetches the list of available result keys and searches it.
+        // A null key is simply not contained, so the answer is false. The result is never null.
+        return characteristics.getAvailableCaptureResultKeys().contains(key);
+    }
+
     /* The camera reports the light source (sun detection) info in its results. */
     public final Boolean isLightSourceInfoSupported() {
-        // Not cached: each call fetches the list of available result keys and searches it.
-        return characteristics.getAvailableCaptureResultKeys().contains(SemCaptureResult.sunDetectionInfo);
+        return isResultKeySupported(SemCaptureResult.sunDetectionInfo);
     }
 
     /* The camera reports the device state in its results. */
     public final Boolean isDeviceStateSupported() {
-        // Same per-call lookup as the light source check, against a different result key.
-        return characteristics.getAvailableCaptureResultKeys().contains(SemCaptureResult.deviceState);
+        return isResultKeySupported(SemCaptureResult.deviceState);
     }
 
     public final Boolean isSupported(int feature) {
@@ -119,4 +127,11 @@
         // false. The boxed result is never null.
         return Arrays.stream(getSemFeatures()).anyMatch(f -> f == feature);
     }
+
+    /* The camera accepts the given request key, vendor or standard, in its capture requests. */
+    public final Boolean isRequestKeySupported(CaptureRequest.Key<?> key) {
+        // Not cached either: each call fetches the list of available request keys and searches it.
+        // A null key is simply not contained, so the answer is false. The result is never null.
+        return characteristics.getAvailableCaptureRequestKeys().contains(key);
+    }
 }
